The coin mall tests do not check the backend's record of exchanges everywhere that coins can move. The successful redemption checks the remaining balance but never checks that exactly one exchange was stored. The refusal for a missing address checks only the toast. The paging test posts twelve exchanges and then reads rows 10 and 11 without first confirming that all twelve went through and used up the coins. Each of these steps should check both the session balance and the number of stored exchanges. Otherwise a duplicated, missing or free exchange goes unnoticed, or fails later with an unclear error.

The test class leads the user through the mall's coin operations, and three steps change or could change the user's coins. In the successful redemption, the test waits for the redeem screen to finish. It then reads the toast and asserts that the session's golden value is 120. The exchanges table is never looked at. A backend or screen that charges once but stores the exchange twice, or charges without storing anything, would still pass that step. The later row 0 checks in the redemptions list would also pass for a doubled exchange, because they only look at the first row.

In the refusal test, the first tap on querenduihuan has no address selected. Only the toast text 请选择地址 is asserted. Neither the balance of 299 nor the empty exchanges table is checked at that moment, and neither is the fact that the redeem screen stays open. Those are checked only at the end, after the second refusal. A first tap that wrongly went through to the backend, or closed the screen, is therefore not caught where it happens.

In the paging test, twelve posts to api/golden/exchange are made in a loop, and the result of each is thrown away. The test then writes straight into b.table("exchanges").get(11) and get(10). If any post were refused, the failure would be an index error on the table, not a statement about coins or exchanges. If a post stored an exchange without charging, nothing would notice. The comment says 1200 coins pay for exactly twelve exchanges, but no line checks that the balance actually reaches 0.

I want one small private helper that takes the token, the expected golden value and the expected number of exchanges. It asserts both values the same way the file already does. The balance goes through assertEquals against b.sessions.get(token).get("golden"), with the int boxed as today. The count goes through the size of b.table("exchanges"), which is probably a list, given that the file already calls get and isEmpty on it. A single helper keeps the three call sites in step, so none of them checks one value and forgets the other. I could also write the two asserts out at each place, but that repeats the session lookup three times and invites exactly the drift that led to this gap.

In the success test, the existing assertEquals(120, …) becomes a call to the helper with 120 and 1. This keeps the balance check and adds the count, so nothing is loosened. I update the comment to say that one exchange is recorded. In the refusal test, I add a helper call with 299 and 0 right after the first toast, plus an assert that the screen is not finishing. The later combined assertTrue stays as it is. In the paging test, I add a helper call with 0 and 12 right after the loop and before the table rows are edited, so that the direct writes rest on a checked table.

Here are two examples. After the successful redemption from 420 coins, the present lines pass whether the table holds zero, one or two rows, as long as the balance is 120. The new lines pass only for a balance of 120 and exactly one row. In the paging test, suppose the twelfth post were refused. The balance would be 100 and the table would hold eleven rows. Today that shows up as an index error on get(11). With the change, the helper reports the expected 0 against the actual 100 before any row is touched.

For edge cases: the helper compares the golden value as an Object, exactly as the existing asserts do. If the backend stores it as an Integer, this behaves as before. The count uses the long overload of assertEquals, which is fine for a list size. The no-address refusal shows its toast synchronously, as the existing comment says, so the new checks need no wait. isFinishing is also settled as soon as the click returns.

Nothing that other files use changes. open keeps its signature and behaviour for the task tests, and the helper is private. No existing check is dropped. The 120 balance assertion is folded into the helper, and the refusal test's final assertions stay untouched.

@@ -114,7 +114,8 @@
         exchange.findViewById(R.id.querenduihuan).performClick();
         Jobs.waitFor(exchange::isFinishing);
         assertEquals("操作成功", ShadowToast.getTextOfLatestToast());
-        assertEquals(120, b.sessions.get(token).get("golden"));
+        // Exactly one exchange is recorded for it.
+        coins(token, 120, 1);
 
         // A newly built mall screen shows the reduced balance in its header.
         MallListActivity mall = Robolectric.buildActivity(MallListActivity.class).setup().get();
@@ -145,6 +146,10 @@
         exchange.findViewById(R.id.querenduihuan).performClick();
         // Without an address the refusal toast appears at once, so no wait is needed.
         assertEquals("请选择地址", ShadowToast.getTextOfLatestToast());
+        // This refusal also leaves the coins and the exchanges table as they were, and the screen
+        // stays open so an address can still be chosen.
+        coins(token, 299, 0);
+        assertTrue(!exchange.isFinishing());
 
         Map<String, Object> address = address(token);
         // The address is handed to the open screen through the com.garbetix.returnaddress
@@ -166,6 +171,9 @@
         String token = Jobs.login(b, "13800000001", "123456", "golden", 1200);
         String address = "" + address(token).get("id");
         for (int i = 0; i < 12; i++) Jobs.post(b, token, "api/golden/exchange", "goods_id", "4", "address_id", address);
+        // All twelve went through: the coins are used up and the table holds twelve exchanges, so
+        // rows 10 and 11 exist before they are changed below.
+        coins(token, 0, 12);
         // The last exchange made is marked shipped with a courier and number, and the one before
         // it gets status "2".
         b.table("exchanges").get(11).put("status", "1");
@@ -199,6 +207,12 @@
         return open(details, ExchangeActivity.class);
     }
 
+    /** Checks the user's coins in the backend session and how many exchanges the table holds. */
+    private void coins(String token, int golden, int exchanges) {
+        assertEquals(golden, b.sessions.get(token).get("golden"));
+        assertEquals(exchanges, b.table("exchanges").size());
+    }
+
     /** A saved address of the user. */
     private Map<String, Object> address(String token) throws Exception {
         Jobs.post(b, token, "api/user/add_address", "name", "张三", "mobile", "13900000000", "address", "上海市黄浦区人民大道200号",
